Submitting an instalment application means passing a row of plain strings in a fixed order. If two of them are swapped, the call still compiles and sends wrong details for a loan. Let callers submit the same application with each value tied to its form field by name, without typing the raw field names by hand. The existing way of submitting must keep working as it is.

The instalment request takes its values as separate String parameters, each bound by a @Field annotation; area, address and legal_representative sit next to each other at the end. Because they share one type, only position decides which value lands in which form field. The compiler cannot object to a wrong order, and neither can Retrofit, which just encodes what it receives. For a loan application that is an unpleasant kind of mistake, since the request looks well formed and only its content is wrong.

Take an area of "North" and an address of "Room 5". If a caller swaps them in the present loanRequest, the body carries area=Room 5 and address=North (before encoding), and nothing complains. With a form map, the caller puts "North" under LoanField.AREA and "Room 5" under LoanField.ADDRESS. The order of the two puts then has no influence on which field gets which value, and a swap has to be written out against a visible name.

I want an overload of loanRequest that takes a @FieldMap of String to String and posts to /trade/external/loan/request_third. A map on its own would trade one hazard for another, because a misspelled key also compiles. So the ten field names go into a small nested LoanField interface, and a mistyped constant fails at compile time. I considered a builder with one setter per field, but it is considerably more code in an interface that otherwise only declares calls. Plain String constants do the job, and callers can fill the map however suits their screen. The nested type adds no abstract method to IPayService, so Retrofit has nothing extra to turn into a request.

The positional method stays. The two forms differ in parameter count, so existing calls still resolve to it, and its annotations keep their literal names. That leaves those names written in two places, which I accept in order not to touch a working declaration; a test should guard against drift. One difference needs documenting: Retrofit leaves out a @Field whose value is null, but rejects a @FieldMap entry with a null value. A caller with no legal representative can pass null today, while in the map the key should be absent. The comment on the new method says so, because someone moving over from the positional form would probably trip on it.

A test should build both calls with the same ten distinct values and compare the requests: same method, same path, same set of name and value pairs. It should compare pairs and not the raw body, since a HashMap gives no fixed order; the server probably does not care about order, but that is worth confirming. A second case should leave LEGAL_REPRESENTATIVE out of the map and check that the field is missing from the body, matching the positional call with null there. A third can pin that a null map value makes the request fail.

@@ -24,6 +24,22 @@
 import retrofit2.http.Query;
 
 public interface IPayService {
+    /**
+     * 分期申请的表单字段名，配合 {@link IPayService#loanRequest(Map)} 使用
+     */
+    interface LoanField {
+        String LOAN_ID = "loan_id";
+        String NAME = "name";
+        String BIRTH = "birth";
+        String MOBILE = "mobile";
+        String EMAIL = "email";
+        String PROVINCE = "province";
+        String CITY = "city";
+        String AREA = "area";
+        String ADDRESS = "address";
+        String LEGAL_REPRESENTATIVE = "legal_representative";
+    }
+
     /**
      * 请求第三方服务商获得订单号
      */
@@ -184,6 +200,17 @@
             @Field("legal_representative") String legal_representative);
 
     /**
+     * 请求分期，按字段名提交表单，接口地址与上面的方法相同
+     * <p>
+     * 字段名见 {@link LoanField}；没有值的字段不要放入 params，值为 null 时请求会失败
+     */
+    @FormUrlEncoded
+    @POST("/trade/external/loan/request_third")
+    Call<NetRetModel> loanRequest(
+            @FieldMap Map<String, String> params
+    );
+
+    /**
      * 重新请求分期
      */
     @POST("/trade/external/loan/reorder/id/{loanId}")
